computeSize gives wrong sizes when the space offered is very large, as can happen when a parent measures its children with a huge upper bound. The int products overflow, so the video is taken for the wrong shape and a side can even come out negative: fitting 1920x1080 into 1080x536870911 returns a width of -1. Every scale type that compares aspect ratios should handle such boxes correctly. A covering size too large for an int should stop at the largest int. Sizes that come out right today must not change.

The sizing code decides whether the video is wider or narrower than the box by comparing videoWidth * height with width * videoHeight, and then derives one side by multiplying and dividing. All four operands are int, so both the comparison and the derived side are computed in 32 bits. Once a product passes 2147483647 it wraps, and the comparison answers a question about two unrelated numbers. A video side of 3840 reaches that point as soon as the box side it is multiplied by exceeds 559240.

No real screen is that large, but a measuring pass can offer such a number. A common Android idiom for expanding a child inside a scrolling parent is an at-most bound of Integer.MAX_VALUE >> 2, which is 536870911. VideoSurfaceView and VideoTextureView both hand their width and height to computeSize, and those values probably derive from the measure specs. How each view treats its specs beforehand still has to be checked, but the arithmetic should not depend on it.

Take a 1920x1080 video in a 1080x536870911 box with a type that falls to the last branch. The true left product is 1030792149120, but in int it wraps to -1920, while the right one is 1166400. The video looks narrower than the box although it is far wider, so the code computes the width as -1920 / 1080, which is -1, and keeps the height at 536870911. With 64-bit products the wider branch is taken, the width stays 1080 and the height becomes 1166400 / 1920, which is 607.

The other types fail in their own ways on the same input. Type 2 picks the wrong side and returns 1080x607, which does not cover the box; it should keep the height and widen to 954437175. Type 3 never reduces the height, and type 4 sets the width to -1 where it should leave the box alone. Type 6 also takes the wrong branch, and so applies its extra scale to a video that needs none. Type 1 keeps the box size without comparing anything, so it needs nothing.

I want the two products computed once as long, before any branch reassigns width or height, and every comparison to read those two values. Casting inside each condition would also work, but the same pair appears in eight conditions and one forgotten cast would bring the fault back for a single type. Switching to floating-point ratios would avoid overflow too, but the class comment deliberately steers away from that, and rounding could turn an exact match into a tiny mismatch.

The derived side has to be widened as well, since a correct comparison followed by an int multiplication would still yield nonsense. A small private helper that multiplies in long and then divides covers all eight assignments. It truncates just as int division does, so wherever nothing overflows today the result is identical: 1920x1080 in 1080x1920 under type 2 still gives a width of 3413, and 720x1280 in 1080x1080 under type 6 still gives 607 before its scale is applied.

One edge remains after widening. The fitting types only shrink a side, so their result always fits in an int, but type 2 enlarges. A 4096x1000 video covering a height of 536870911 would need a width of 2199023251, which is above the int range, and a plain cast would turn it negative again. Capping at Integer.MAX_VALUE loses the exact ratio there, but it keeps the side positive and still at least as large as the box, which is what covering asks for.

Zero video dimensions stay the caller's responsibility, as the class comment already says; division by zero still throws in the branches that divide by them. Tests should pin the 1080x536870911 box for types 2, 3, 4, 6 and the default, the capped 4096x1000 case, and a few ordinary boxes, including one whose ratio equals the video's, to show that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Computes the size a video view should measure to, given the video size, the space offered and a
  * scale type code. Aspect ratios are compared by cross-multiplying videoWidth*height against
- * width*videoHeight, avoiding floating point; videoWidth and videoHeight must be nonzero wherever
+ * width*videoHeight, avoiding floating point. The products are taken as long, because a parent may
+ * offer a side so large that they overflow int. videoWidth and videoHeight must be nonzero wherever
  * a branch divides by them.
  */
 package com.tencent.thinker.libs.video.player.renderview;
@@ -15,48 +16,51 @@
 
   public static ScaleResult computeSize(int videoWidth, int videoHeight, int width, int height, int scaleType) {
     ScaleResult scaleResult = new ScaleResult();
+    // videoCross > boxCross means the video is wider than the box, in proportion.
+    long videoCross = (long) videoWidth * height;
+    long boxCross = (long) width * videoHeight;
 
     // Type 2 enlarges one side until the video covers the box: 1920x1080 in 1080x1920 gives width
     // 1920*1920/1080 = 3413.
     if (scaleType == 2) {
-      if (videoWidth * height > width * videoHeight) {
-        width = height * videoWidth / videoHeight;
-      } else if (videoWidth * height < width * videoHeight) {
-        height = width * videoHeight / videoWidth;
+      if (videoCross > boxCross) {
+        width = scaleSide(height, videoWidth, videoHeight);
+      } else if (videoCross < boxCross) {
+        height = scaleSide(width, videoHeight, videoWidth);
       } else {
         // do nothing
       }
     } else if (scaleType == 1) {
       // 保持容器尺寸
     } else if (scaleType == 4) {
-      if (videoWidth * height < width * videoHeight) {
-        width = height * videoWidth / videoHeight;
+      if (videoCross < boxCross) {
+        width = scaleSide(height, videoWidth, videoHeight);
       } else {
         // do nothing
       }
     } else if (scaleType == 3) {
-      if (videoWidth * height > width * videoHeight) {
-        height = width * videoHeight / videoWidth;
+      if (videoCross > boxCross) {
+        height = scaleSide(width, videoHeight, videoWidth);
       } else {
         // do nothing
       }
     } else if (scaleType == 6) {
-      if (videoWidth * height > width * videoHeight) {
-        height = width * videoHeight / videoWidth;
-      } else if (videoWidth * height < width * videoHeight) {
+      if (videoCross > boxCross) {
+        height = scaleSide(width, videoHeight, videoWidth);
+      } else if (videoCross < boxCross) {
         // Type 6 fits a narrower video by width, then scales by videoHeight/videoWidth: 720x1280
         // in 1080x1080 gives width 607 and scale 1.78, so it measures about 1079x1920.
-        width = height * videoWidth / videoHeight;
+        width = scaleSide(height, videoWidth, videoHeight);
         // 按比例缩小宽度后，计算整体放大倍数
         scaleResult.scale = (float) height / ((float) videoWidth / (float) videoHeight * height);
       } else {
         // do nothing
       }
     } else {
-      if (videoWidth * height > width * videoHeight) {
-        height = width * videoHeight / videoWidth;
-      } else if (videoWidth * height < width * videoHeight) {
-        width = height * videoWidth / videoHeight;
+      if (videoCross > boxCross) {
+        height = scaleSide(width, videoHeight, videoWidth);
+      } else if (videoCross < boxCross) {
+        width = scaleSide(height, videoWidth, videoHeight);
       } else {
         // do nothing
       }
@@ -67,4 +71,10 @@
 
     return scaleResult;
   }
+
+  // Returns side * numerator / denominator, truncated. Covering a huge box can need more than an
+  // int holds, so the result is capped at Integer.MAX_VALUE.
+  private static int scaleSide(int side, int numerator, int denominator) {
+    return (int) Math.min(Integer.MAX_VALUE, (long) side * numerator / denominator);
+  }
 }
